The eight plain label screens (4, 5, 11, 12 and 14 to 17) each repeat the same eleven-line block: cast the composer, run the flag skip test, then make one long call with a row of zeros, nulls and the trailing masks 6, 0 and 131070. Only the text differs. Adding another label means copying that block and getting every positional argument right by hand, and a slip in one copy would not stand out. These screens should share one definition so each differs only by its text. What they emit, skip or return must not change.

Each plain label case in `f` repeats the same steps. It casts `first` to `I.p_2`, reads `second` as an Integer, and checks whether the low two bits equal 2 and `composer.y()` is true. If so it calls `composer.L()`. Otherwise it calls `E.o3.b` with the label string, then `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer, and the masks `6, 0, 131070`. Then it returns `unit`. Cases 4, 5, 11, 12, 14, 15, 16 and 17 all have this shape. The comment in case 4 even says so. Only the string literal changes from one case to the next.

The cost is the copying. Eight near-identical blocks of about ten lines each make the switch hard to scan. The interesting cases, like the column layout in case 2 or the two-line block in case 18, are buried among them. Any new plain label has to copy the whole block, including seventeen positional arguments where one misplaced `0L` or a wrong mask would still compile. The comment in case 4 is the only thing linking the eight blocks. Nothing in the code keeps them in step.

I want one private static method in the class that takes the text plus the two raw arguments. It does exactly what each case does now: cast the composer, run the same flag test, make the same call or call `composer.L()`, and return Unit. Each of the eight cases then becomes a single `return plainLabel("...", first, second);`. The string literals move over unchanged, escape for escape, so the text each screen emits is the same.

The method takes `first` and `second` as `Object` and casts inside itself, not in the case. That keeps the order of the casts and checks as it is today. First comes the cast to `I.p_2`. Then `second` is unboxed for the bit test. `composer.y()` is called only when the low bits equal 2, because the `||` short-circuits the same way. A caller that passes the wrong kinds still gets a ClassCastException at the same point, which the Javadoc on `f` describes. Passing a null flag still fails at the unboxing, as before.

The call keeps the same constant masks, 6, 0 and 131070, and the same filler in every slot. The only difference is that the first argument is now a parameter instead of a literal at the call site. Each screen value always passes the same constant string, and `screen` is fixed at construction. So for any given instance the value in that slot is exactly what it is today. I also keep the call on one line in the helper instead of the two-line wrapping the cases use. It reads better once it exists only once.

The code itself suggests two other routes. One is a String table indexed by `screen`, with the plain labels read from it before the switch. I reject that. The labels use non-contiguous screen values, so the table would need gaps or a second mapping. The switch would then have two places that decide what a screen does, and a reader could no longer find a screen by reading its case. Keeping the case labels and giving each a one-line body leaves the switch as the single map from screen to behaviour.

The other route is a shared helper for the skip test alone, used by every content case including the icons, case 2 and case 18. I leave that for now. The icon cases pass different icons, labels, colours and masks. Case 2 and case 18 do far more than one call. Pulling out only the test would save one line per case and add a call that hides which branch runs. The plain labels are the one group whose whole body is identical apart from the text, so that is where sharing pays off.

Cases 6 and 7 look close, but they pass `K4.c(11)` in the size slot and use different masks, 3078 and 131062. Folding them in would mean a second method or extra parameters just for two cases. I leave them inline. Their comment, "Cases 6 and 7 differ from the plain labels only by passing size K4.c(11)", stays true, since the plain labels still exist, now in one place.

Comments need care. The case 4 comment that describes the call shape and lists the screens using it moves to the Javadoc of the new method, where it describes the code it sits on. The comment in case 0 says every content case below repeats the flag test. After the change the plain labels run the test inside the helper, not inline. I reword that sentence to say so, so a reader looking for the test in case 15 knows where it is. The class header still holds: most cases read the first argument as the composer and the second as flags, and either emit or skip.

Take screen 15 as an example. It is built with `new ComboScreenContent(15)`, which the program does for one of its cached keyed lambdas. Called with flags 0, today the low bits are 0, so the condition is true without calling `composer.y()`. It emits the label with masks 6, 0, 131070 and returns `kotlin.Unit.INSTANCE`. With the new lines, case 15 calls `plainLabel` with the same literal. The low bits are still 0, the same call happens with the same arguments, and the method returns `kotlin.Unit.INSTANCE`. Called with flags 2 and a composer whose `y()` returns true, both versions call `composer.L()`, emit nothing and return Unit. With flags 2 and `y()` false, both emit.

Screen 4 takes a different route into `f`. It is wrapped in a keyed lambda the program stores as `FooterLambda`. The code path is the same, so the reasoning carries over. Flags 3 emit under both versions, because 3 & 3 is 3, not 2.

Nothing outside the class changes. The new method is private and static, and both constructors are untouched. `screen` keeps its meaning. `f` keeps its signature and returns the same values for every screen, including the key-returning cases 24 and 28 and the delegating cases. Callers that build instances with `(changed, 22)` or `(index, changed)`, or call through the handler that forwards to `invoke`, see no difference. No import is needed, because `kotlin.Unit` is already referenced by its full name and I use it the same way in the helper.

A test should cover each of the eight screens with a fake composer. Flags 0, 1 and 3 must produce exactly one call with the screen's text, nulls and zeros in the same slots, and masks 6, 0, 131070. Flags 2 with `y()` true must call `L()` only. Flags 2 with `y()` false must emit. Flags 0 must never consult `y()`. Every path must return `kotlin.Unit.INSTANCE`. One test with a non-composer first argument and one with a non-Integer second argument should check that the ClassCastException still surfaces. Cases 6 and 7 and the icon cases deserve a quick regression check too, since they sit next to the changed blocks and must keep their own masks.

With that in place, a new plain label screen needs only a case line and a string, and the call shape has a single definition.

@@ -45,7 +45,8 @@
                 I.p_2 composer = (I.p_2) first;
                 // When the low two bits of the flags equal 2 and composer.y() returns true, the
                 // call goes to composer.L() and nothing is emitted. Flag values whose low bits are
-                // 0, 1 or 3 always emit. Every content case below repeats this test.
+                // 0, 1 or 3 always emit. Every content case below repeats this test, the plain
+                // labels (cases 4, 5, 11, 12 and 14 to 17) through plainLabel.
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
                     // Icon from K3.b tinted ColorPalette.warning, with null in the slot where
                     // cases 3, 8, 10, 19 and 20 pass a string.
@@ -134,28 +135,10 @@
                 }
                 return unit;
             }
-            case 4: {
-                I.p_2 composer = (I.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
-                    // Plain label with every styling slot left at 0L or null. Cases 5, 11, 12 and
-                    // 14 to 17 use the same call shape.
-                    E.o3.b("\uace0\uc815\uc218 (\uc120\ud0dd)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 5: {
-                I.p_2 composer = (I.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
-                    E.o3.b("\uc870\ud569 \ub300\uc0c1 \uc22b\uc790 \uad50\uccb4", null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 4:
+                return plainLabel("\uace0\uc815\uc218 (\uc120\ud0dd)", first, second);
+            case 5:
+                return plainLabel("\uc870\ud569 \ub300\uc0c1 \uc22b\uc790 \uad50\uccb4", first, second);
             case 6: {
                 I.p_2 composer = (I.p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
@@ -205,26 +188,10 @@
                 }
                 return unit;
             }
-            case 11: {
-                I.p_2 composer = (I.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
-                    E.o3.b("\uc870\ud569 \uc0dd\uc131", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 12: {
-                I.p_2 composer = (I.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
-                    E.o3.b("\ubc88\ud638 \u00b7 \ud544\ud130 \uac80\uc0c9", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 11:
+                return plainLabel("\uc870\ud569 \uc0dd\uc131", first, second);
+            case 12:
+                return plainLabel("\ubc88\ud638 \u00b7 \ud544\ud130 \uac80\uc0c9", first, second);
             case 13: {
                 I.p_2 composer = (I.p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
@@ -234,45 +201,15 @@
                 }
                 return unit;
             }
-            case 14: {
-                I.p_2 composer = (I.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
-                    E.o3.b("\uac04\ud3b8 \uc870\ud569 \uc800\uc7a5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 15: {
-                I.p_2 composer = (I.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
-                    E.o3.b("\uc774\ub984", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 16: {
-                I.p_2 composer = (I.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
-                    E.o3.b("\uc800\uc7a5 \uc870\ud569 \uc0ad\uc81c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 17: {
-                I.p_2 composer = (I.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
-                    E.o3.b("\uc120\ud0dd\ud55c \uc800\uc7a5 \uc870\ud569\uc744 \uc0ad\uc81c\ud560\uae4c\uc694?",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 14:
+                return plainLabel("\uac04\ud3b8 \uc870\ud569 \uc800\uc7a5", first, second);
+            case 15:
+                return plainLabel("\uc774\ub984", first, second);
+            case 16:
+                return plainLabel("\uc800\uc7a5 \uc870\ud569 \uc0ad\uc81c", first, second);
+            case 17:
+                return plainLabel("\uc120\ud0dd\ud55c \uc800\uc7a5 \uc870\ud569\uc744 \uc0ad\uc81c\ud560\uae4c\uc694?",
+                        first, second);
             case 18: {
                 I.p_2 composer = (I.p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
@@ -359,4 +296,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Plain label with every styling slot left at 0L or null, shared by cases 4, 5, 11, 12 and 14
+     * to 17 so those screens differ only by their text. Casts and tests its arguments exactly as
+     * the inline content cases do, and returns Unit whether it emits or skips.
+     */
+    private static Object plainLabel(String text, Object first, Object second) {
+        I.p_2 composer = (I.p_2) first;
+        if ((((Integer) second).intValue() & 3) != 2 || !composer.y()) {
+            E.o3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
